Closing the editors of a test case file and gathering the names of test nodes under edit each carry their own copy of the same walk: go through the control panel's components, test for a test case editor, cast it. The real work sits several levels deep, and a later change to what counts as an open editor has to be made twice. Have that question answered in one place, so both operations read as what they do. Nothing changes for callers: the same editors close, in the same order, and the same node names come back.

Both closeTestCaseEditor and getAllTestNodesBeingEdited begin the same way. They fetch the control panel from the main panel, loop over getComponents(), keep only what is an instance of TestCaseEditor, and cast it to a local variable. Only then does either method reach its own job. In the first, that job is a file name comparison and a closePanel(true) call; in the second, it is an inner loop over the entries of getNodes4TCTreeRenderrer().

The cause is simply that nothing in the class answers the question of which test case editors are open. Each method has to spell the answer out, and the two spellings can drift apart. If one day an editor should be found in another container, or a certain kind should be ignored, a change in one method and not the other would leave an editor that closes but whose nodes are never reported, or the reverse. The nesting has a cost too: in the node method, the line that adds a name sits under two loops and two type checks.

I looked first at whether there is speed to gain here, and I do not find a convincing case. The node walk has to visit every entry of every open editor, since any of them can contribute a name. Giving the HashSet a larger starting size would save a few rehashes, but it would rest on a guessed node count and could shift the set's iteration order. Tidying the shared walk is the more useful step, provided it adds no meaningful cost. It adds one short list per call, holding one reference per open editor, which is negligible next to the node loop.

So I put the walk in a private method that takes the main panel and returns the open editors as a list, in component order. Both public methods then loop over that list. A generic finder taking a class argument is possible, but both users want TestCaseEditor and nothing else, so the parameter would carry no information. A visitor or callback would avoid the list, yet it would make two plain loops harder to read.

The list has a small benefit in the closing method. Closing a panel probably takes it out of the control panel, so today the loop relies on getComponents() handing out something that closing does not disturb. A standard AWT container returns a fresh array, so this is probably fine already. With the editors collected up front, the scan is over before the first panel closes, and the loop no longer depends on that detail.

Take a control panel holding an editor for "a", a report panel, an editor for "b" and a second editor for "a", with tcFile equal to "a". Today the loop visits four components, skips the report panel, and closes the first and the last. With the new lines the list holds three editors, for "a", "b" and "a", and the same two are closed in the same order. The file name is still read just before each comparison, not while the list is built, so the timing of those calls relative to the closes is also the same.

For the names, suppose one editor yields TestNodeInfo entries "login" and "query" plus an entry of some other type, and another yields "query" and "logout". Both the present and the new lines give a set of three names: "login", "query" and "logout". The foreign entry is still skipped and the duplicate still collapses. The set is still a plain HashSet filled in the same sequence, and with no editors open it still comes back empty and modifiable.

No signature changes. TestRunPanel holds the adapter through IPlatformAdapter and obtains it from getInstance(), and neither is affected. The only new imports are ArrayList and List from java.util. A test should pin down that every editor with a matching file name closes while other editors and other components are left alone, and that node names from several editors merge without duplicates.

@@ -12,7 +12,9 @@
 import com.obvelor.lisa.gui.LisaMainPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,21 @@
 
 	public static LisaPlatformAdapter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Gets all test case editors open in the control panel, in component order. The list is
+	 * separate from the panel, so editors may be closed while walking it.
+	 */
+	private List<TestCaseEditor> getOpenTestCaseEditors(LisaMainPanel mainPanel) {
+		List<TestCaseEditor> editors = new ArrayList<TestCaseEditor>();
+		IControlPanel controlPanel = mainPanel.getControlPanel();
+		for (Component c : controlPanel.getComponents()) {
+			if (c instanceof TestCaseEditor) {
+				editors.add((TestCaseEditor) c);
+			}
+		}
+		return editors;
 	}
 
 	/**
@@ -57,14 +74,10 @@
 
 	@Override
 	public void closeTestCaseEditor(String tcFile, LisaMainPanel mainPanel) {
-		IControlPanel controlPanel = mainPanel.getControlPanel();
-		for (Component c : controlPanel.getComponents()) {
-			if (c instanceof TestCaseEditor) {
-				TestCaseEditor testCaseEditor = (TestCaseEditor) c;
-				// Every editor whose file name equals tcFile is closed, not just the first.
-				if (testCaseEditor.getTCFileName().equals(tcFile)) {
-					testCaseEditor.closePanel(true);
-				}
+		for (TestCaseEditor testCaseEditor : getOpenTestCaseEditors(mainPanel)) {
+			// Every editor whose file name equals tcFile is closed, not just the first.
+			if (testCaseEditor.getTCFileName().equals(tcFile)) {
+				testCaseEditor.closePanel(true);
 			}
 		}
 	}
@@ -78,16 +91,12 @@
 	public Set<String> getAllTestNodesBeingEdited(LisaMainPanel master) {
 		// The set removes duplicate node names shared by several open editors.
 		Set<String> nodeNamesSet = new HashSet<String>();
-		IControlPanel controlPanel = master.getControlPanel();
-		for (Component c : controlPanel.getComponents()) {
-			if (c instanceof TestCaseEditor) {
-				TestCaseEditor tce = (TestCaseEditor) c;
-				for (Object o : tce.getTestCaseInfo().getNodes4TCTreeRenderrer()) {
-					// Entries that are not TestNodeInfo are skipped.
-					if (o instanceof TestNodeInfo) {
-						TestNodeInfo ni = (TestNodeInfo) o;
-						nodeNamesSet.add(ni.getName());
-					}
+		for (TestCaseEditor tce : getOpenTestCaseEditors(master)) {
+			for (Object o : tce.getTestCaseInfo().getNodes4TCTreeRenderrer()) {
+				// Entries that are not TestNodeInfo are skipped.
+				if (o instanceof TestNodeInfo) {
+					TestNodeInfo ni = (TestNodeInfo) o;
+					nodeNamesSet.add(ni.getName());
 				}
 			}
 		}
